VideoSavingDialogSheet repeats itself in several small ways. The cancel and upload buttons each carry their own copy of the code that follows a navigation action. The lookup by TAG is written out in both show and dismiss. The view model is declared below the methods that use it, apart from the binding, and onViewCreated mixes the saving observer with the button wiring. Please remove the repetition and make the setup easy to read from top to bottom. Behaviour must stay exactly as it is, including which file name the upload button passes on.

The sheet does little, but it spells out the same steps more than once. In onViewCreated, the click listeners of cancel and uploadVideo have the same shape: each builds an action from VideoSavingDialogSheetDirections, stores it in a local called action, and hands it to findNavController().navigate. Only the destination and the file name argument that upload passes differ. In the companion, show and dismiss each call fm.findFragmentByTag(TAG) for themselves.

The layout of the class adds to the effort of reading it. The viewModel property sits after the methods, while viewDatabinding stands at the top, although onViewCreated needs both. The observer on isSaving() also sits inline between the isCancelable assignment and the listeners, so a reader has to get through the reveal logic before reaching the navigation. None of this is a fault at run time. The cost is that a change to how the sheet navigates has to be made twice, and that the flow is harder to follow than it needs to be.

For the buttons I want one private function, navigateOnClick, which takes the button and a lambda that returns NavDirections. The listener inside it calls findNavController().navigate(directions()). Each call in onViewCreated then states only what is particular to that button, namely which action it follows. The parameter type View is enough, because setOnClickListener is the only thing the function calls on the button. NavDirections comes from the navigation library that the file already uses, so one new import covers it.

The obvious simpler signature would take a finished NavDirections object instead of a lambda, but that would change behaviour. The upload listener currently reads viewModel.lastRecordedFile when the user clicks. If the directions were built while onViewCreated runs, the file name would be read at that point, which is probably before the recording has been saved. Suppose lastRecordedFile is null when the view is created and "clip2.mp4" by the time the user taps upload. The present listener passes "clip2.mp4" to the video list, and so does the lambda version, whereas an eagerly built action would pass null. I will say in the function's comment that the directions are built on each click, so that nobody later simplifies the lambda away.

The observer moves into a private function, revealButtonsOnceSaved, with its logic intact. I name the lambda parameter saving, so that the condition reads !saving instead of !it. An event carrying true still does nothing, and an event carrying false still calls show() on cancel and then on uploadVideo. I keep the two show() calls written against viewDatabinding.cancel and viewDatabinding.uploadVideo rather than looping over a list. The loop would save nothing for two buttons, and it would make show() depend on whatever common type the list infers.

The order of work in onViewCreated is worth preserving. The sheet is made non-cancelable first, then the observer is registered on viewLifecycleOwner, then the cancel listener is set, and then the upload listener. The new calls follow the same order, and the posted orientation request still comes after them. The comment beside isCancelable says that the buttons are revealed below, and that remains true, since the function that reveals them stands further down in the class.

Moving viewModel next to viewDatabinding puts the two pieces of state that the methods share in one place. The declaration and its comment stay word for word the same. The initial value does not depend on the binding or on any other property in these lines, so declaring it earlier should make no difference. The binding is lateinit and is not touched by the property initialisers. The space the property leaves is a natural home for the two private functions, directly after the method that calls them.

In the companion, a private findSheet holds the lookup by TAG. It would be tempting to have it return a VideoSavingDialogSheet?, so that dismiss would need no cast of its own. I decide against that, because show and dismiss treat a foreign fragment under the tag differently today. With another fragment type registered under "VIDEO_SAVING_SHEET", show sees a non-null result and quietly skips adding a sheet, while dismiss throws on the cast. A cast inside the shared lookup would make show throw as well, so the lookup returns the fragment uncast.

The cast in dismiss then becomes a cast to the nullable type followed by a safe call. When no fragment has the tag, the lookup gives null, the cast to VideoSavingDialogSheet? accepts it, and ?.dismiss() does nothing, just as the ?.let form does now. When a sheet is found, it is dismissed. When some other type holds the tag, the cast still fails with a ClassCastException. An as? cast would look similar but would swallow that last case, which contradicts the existing comment, so I avoid it.

The names and signatures of show, dismiss and TAG stay as they are, so callers that reach the sheet through the companion need no change. Everything new is private to the class or its companion, and it widens nothing that other code could come to depend on.

A test for this should pin the behaviour that a careless version would break. The most valuable case sets lastRecordedFile after the view is created, clicks uploadVideo, and checks that the action carries the later value. A second case sends true and then false through isSaving() and checks that both buttons appear only after false. On the companion side, calling show when the tag is already taken should add no second sheet, and calling dismiss with no tagged fragment should be harmless.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldetec.valdalor.commons.lifecycle.EventObserver
@@ -23,6 +24,12 @@
 class VideoSavingDialogSheet : BottomSheetDialogFragment() {
 
 private lateinit var viewDatabinding: VideoSaveLayoutBinding
+
+/**
+ * sharedViewModel scopes the instance to the host activity, so lastRecordedFile and the saving
+ * state are shared with other fragments of that activity.
+ */
+private val viewModel : GardenEyeViewModel by sharedViewModel()
 
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,24 +50,15 @@
     // This turns off back-press and outside-tap dismissal, so the only ways out are the buttons
     // revealed below.
     isCancelable = false
-    // Once saving has finished, let the user leave or go to the recorded video
-    viewModel.isSaving().observe(viewLifecycleOwner, EventObserver {
-        // Only a false value reveals the buttons, and nothing here hides them again.
-        if(!it){
-            viewDatabinding.cancel.show()
-            viewDatabinding.uploadVideo.show()
-        }
-    })
+    revealButtonsOnceSaved()
 
-    viewDatabinding.cancel.setOnClickListener {
-        val action = VideoSavingDialogSheetDirections.actionVideoSavingDialogToUserChoiceFragment()
-        findNavController().navigate(action)
+    navigateOnClick(viewDatabinding.cancel) {
+        VideoSavingDialogSheetDirections.actionVideoSavingDialogToUserChoiceFragment()
     }
 
-    viewDatabinding.uploadVideo.setOnClickListener {
+    navigateOnClick(viewDatabinding.uploadVideo) {
         // This passes lastRecordedFile as the nullable filenameSelection argument.
-        val action = VideoSavingDialogSheetDirections.actionVideoSavingDialogToVideoListFragment(viewModel.lastRecordedFile)
-        findNavController().navigate(action)
+        VideoSavingDialogSheetDirections.actionVideoSavingDialogToVideoListFragment(viewModel.lastRecordedFile)
     }
 
     // Posting delays the portrait request until the view's message queue runs, rather than making
@@ -71,11 +69,26 @@
 }
 
 
+// Once saving has finished, let the user leave or go to the recorded video
+private fun revealButtonsOnceSaved() {
+    viewModel.isSaving().observe(viewLifecycleOwner, EventObserver { saving ->
+        // Only a false value reveals the buttons, and nothing here hides them again.
+        if(!saving){
+            viewDatabinding.cancel.show()
+            viewDatabinding.uploadVideo.show()
+        }
+    })
+}
+
 /**
- * sharedViewModel scopes the instance to the host activity, so lastRecordedFile and the saving
- * state are shared with other fragments of that activity.
+ * Makes a click on the button follow the given directions. They are built on each click, so
+ * arguments read from the view model are the ones current at that moment.
  */
-private val viewModel : GardenEyeViewModel by sharedViewModel()
+private fun navigateOnClick(button: View, directions: () -> NavDirections) {
+    button.setOnClickListener {
+        findNavController().navigate(directions())
+    }
+}
 
     companion object{
 
@@ -84,7 +97,7 @@
         fun show(fm : FragmentManager) {
             // The tag check skips adding a second sheet when one with TAG is already in the
             // manager.
-            if(fm.findFragmentByTag(TAG) == null){
+            if(findSheet(fm) == null){
                 VideoSavingDialogSheet().show(fm,TAG)
             }
         }
@@ -92,10 +105,12 @@
         fun dismiss(fm : FragmentManager){
             // This does nothing when no fragment has TAG, and the cast throws if some other
             // fragment type holds that tag.
-            fm.findFragmentByTag(TAG)?.let {
-                (it as VideoSavingDialogSheet).dismiss()
-            }
+            (findSheet(fm) as VideoSavingDialogSheet?)?.dismiss()
         }
+
+        // The result is left uncast because show only asks whether the tag is taken, whatever
+        // the fragment's type.
+        private fun findSheet(fm : FragmentManager) = fm.findFragmentByTag(TAG)
     }
 
 }
